When a load task finishes, the code that clears the loader's cancelling slot and starts its pending task is written out twice, once for cancelled and once for superseded tasks. State that rule in one place so the two cases cannot drift apart, with behaviour unchanged.

In kind 1, a finished LoadTask can turn out to be cancelled, or it can be intact but no longer the loader's current task. Both situations run the same three steps: compare `loader.cancellingTask` with the task by identity, set it to null on a match, then call `executePendingTask()`. The comment already says that a superseded task is handled like a cancelled one, yet nothing enforces it. Someone adjusting one copy could easily miss the other, and a loader whose slot is not released would probably leave its pending task waiting.

I want the rule in a private function of this class that takes the task, called from both branches. The obvious alternative is to join the two conditions into one `if`. That also works, but it removes a nesting level and re-indents all of the delivery code under `!loader.abandoned`, which is a lot of movement for a small duplication. Keeping the two branches also leaves each comment beside the case it explains. The identity check belongs inside the function, because neither caller should release a slot held by another task.

Take a cancelled task A with `cancellingTask` also A. Today the slot becomes null and the pending task is started; with the shared function the same two steps happen in the same order. Now take an uncancelled task A where `loader.task` is B and `cancellingTask` is null. Today the inner comparison fails and nothing is started, and that stays so. The one small difference is that the superseded path reads `task.loader` twice, which is harmless as long as a task keeps its loader, as it probably does.

Callers post this runnable to the main looper with kind 1 and need no change. A test should pin down both paths with the slot held by the finishing task, expecting it cleared and the pending task started once, and both paths with the slot held by a different task, expecting it untouched.

@@ -106,20 +106,13 @@
 				// A cancelled task never reaches the listener; if it is the loader's
 				// cancellingTask, that slot is cleared and the pending task is started.
 				if (task.cancelled.get()) {
-					val loader: AsyncLoader = task.loader
-					if (loader.cancellingTask === task) {
-						loader.cancellingTask = null
-						loader.executePendingTask()
-					}
+					releaseCancellingSlot(task)
 				} else {
 					val loader: AsyncLoader = task.loader
 					// A task that is no longer the loader's current one is handled like a
 					// cancelled one.
 					if (loader.task !== task) {
-						if (loader.cancellingTask === task) {
-							loader.cancellingTask = null
-							loader.executePendingTask()
-						}
+						releaseCancellingSlot(task)
 					} else if (!loader.abandoned) {
 						loader.task = null
 						val listener: f0_2? = loader.listener
@@ -305,6 +298,18 @@
 	}
 
 	/**
+	 * Clears the loader's cancellingTask slot and starts its pending task, but only when [task]
+	 * is the one holding that slot.
+	 */
+	private fun releaseCancellingSlot(task: LoadTask) {
+		val loader: AsyncLoader = task.loader
+		if (loader.cancellingTask === task) {
+			loader.cancellingTask = null
+			loader.executePendingTask()
+		}
+	}
+
+	/**
 	 * Kind 0 shows the class name and its callback; other kinds use the default text.
 	 */
 	override fun toString(): String {
